The local image picker always opens with nothing checked. When a screen lets someone pick photos, then come back to change one, the earlier picks are lost and every image has to be found and checked again. With a cap above one this means reselecting all of them just to swap a single photo. A caller should be able to hand back the paths it got last time, in the same "imagePaths" extra the picker returns, and have those images already checked and scrolled into view when the list opens. The cap must still hold. Files that are gone are simply left out. Callers that pass nothing must see no change.

Today onCreate builds `paths` and `names` in one loop over the Pictures directory. It puts the names into a multiple-choice `ListView` and wires two listeners. The item listener undoes any click that pushes `getCheckedItemCount()` above `picNum`. The done button walks `paths` in order and returns the checked ones as "imagePaths" with RESULT_OK. Nothing reads any incoming selection, so the list always starts with every position unchecked. A caller that reopens the picker to let the user adjust an earlier choice gets an empty list, and if the user presses done straight away the result is an empty "imagePaths".

The input should use the same extra name the picker already returns, "imagePaths". A caller can then pass back exactly the list it received without any mapping. Those strings come from `files[i].getPath()`, which is also what fills `paths`, so an exact `paths.indexOf` lookup finds them again. Two callers start this activity today. They probably only put "picNum" or nothing at all, so `getStringArrayListExtra("imagePaths")` gives null for them, the new code returns at once, and their behaviour stays the same. I prefer a plain string list over passing positions. Positions would be wrong as soon as a file is added to or removed from the folder between two openings, while a path either still matches or does not.

The checking belongs in a small private method called right after `setAdapter`, because `setItemChecked` needs the adapter in place. The method goes through the caller's list in the caller's order and stops once `getCheckedItemCount()` reaches `picNum`. This keeps the cap that the click listener enforces. The alternative is to check everything and let the user trim it. That would leave the list in a state the click listener never allows, and the done button would return more than `picNum` paths. Entries whose `indexOf` is -1 are skipped. Those are files that were moved or deleted, paths outside the top level of Pictures, and the same file given in another form such as a different mount prefix. Entries already checked are skipped too, so a duplicate in the caller's list neither spends part of the cap nor toggles anything. A null element also gives -1, because `paths` never holds null.

The preselected images may lie far down a long folder listing. So the method remembers the smallest position it checked and calls `setSelection` on it, which brings the topmost preselected image into view. It tracks the minimum rather than the first one checked. The caller's order need not match list order, and scrolling to the topmost keeps every other preselected item below it, reachable by scrolling down.

A rotation re-runs onCreate with the same intent. If the preselection ran again it would set the original choice before the list restores its own state. The list has an id, so the framework probably restores its checked positions afterwards anyway. Even so, applying the caller's choice only when `savedInstanceState` is null states the intent plainly. It also avoids fighting whatever the user changed before rotating.

The comment in the item listener needs an update. Preselected items count toward `getCheckedItemCount()` just like clicked ones. With the default `picNum` of 1 and one image preselected, tapping a second image checks it, the count becomes 2, and the listener unchecks it again and shows the toast. The user has to uncheck the preselected image first, which matches how the cap already behaves for any checked image. The header comment and the Chinese class summary should also mention the optional input, because callers learn the extras from there.

Here is an example. Pictures holds a.jpg and b.jpg, `picNum` is missing so it defaults to 1, and the caller passes ["…/Pictures/b.jpg"] using b's full path. Today both rows open unchecked, and pressing done returns an empty list. With the new method, position 1 is checked and scrolled to, and pressing done returns the one path for b.jpg. A second example uses `picNum` 2 and the caller's list [c, a, b], where c was deleted. The method skips c, checks a at position 0, and checks b at position 1. The count then reaches 2 and the loop stops. The done button still walks `paths` in list order and returns a then b. If the caller had passed [b, a] with `picNum` 1, only b would be checked, because the cap is reached after the first entry.

Nothing else has to change. The done button and the result format stay as they are. The directory scan and the file filter are untouched. No new import is needed, because `ArrayList`, `ListView.isItemChecked` and `setSelection` are already available.

A test should pin down a few cases. With no extra, nothing is checked. With a valid path, that row is checked and it is the one returned on done. With more entries than `picNum`, exactly `picNum` rows are checked, and they are taken in the caller's order. Missing, repeated and null entries are ignored. After a recreation with saved state, the user's own changes survive rather than being replaced by the intent's list.

@@ -2,6 +2,8 @@
  * Lists the jpg, jpeg and png files directly inside the public Pictures directory in a
  * multiple-choice list. It caps how many can be checked at the "picNum" extra, which defaults to
  * 1. On the done button it returns the checked files' full paths as "imagePaths" with RESULT_OK.
+ * A caller may also pass an "imagePaths" list in, such as the one it got back last time, to have
+ * those files checked when the list opens, up to the cap; paths no longer listed are dropped.
  * paths and the adapter's names are filled in the same loop, so one list position indexes both.
  */
 package com.teltavia.yongchuan.activity;
@@ -23,6 +25,7 @@
 
 /**
  * 选择本地图片：列出图片文件夹中的图片，最多选 "picNum" 张，返回 "imagePaths"
+ * 可传入 "imagePaths" 预先勾选上次选择的图片
  */
 public class ReadLocalImageActivity extends BaseActivity {
     /**
@@ -53,13 +56,19 @@
         lvImages = findViewById(R.id.lv_local_images);
         lvImages.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvImages.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Only on a fresh start; after a recreation the list keeps what the user has checked since.
+        if (savedInstanceState == null) {
+            checkPreviousChoice(getIntent().getStringArrayListExtra("imagePaths"));
+        }
         lvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click has already toggled the item, so a count above the cap means this
                 // click checked one too many, and it is unchecked again. With picNum 2 and two
                 // checked, a third check is undone. Unchecking only lowers the count and never
-                // reaches this branch.
+                // reaches this branch. Images preselected from the caller's "imagePaths" count
+                // too; the preselection itself never goes past picNum, so the count starts at or
+                // below the cap.
                 if (lvImages.getCheckedItemCount() > picNum) {
                     lvImages.setItemChecked(position, false);
                     showToast("最多选择" + picNum + "张");
@@ -83,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Checks the given paths that are listed here, in the given order, until picNum are checked,
+     * then scrolls to the topmost checked one. Entries not found in paths (moved, deleted, outside
+     * the folder or written another way) and repeats are skipped.
+     */
+    private void checkPreviousChoice(ArrayList<String> previous) {
+        if (previous == null) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < previous.size() && lvImages.getCheckedItemCount() < picNum; i++) {
+            int position = paths.indexOf(previous.get(i));
+            if (position < 0 || lvImages.isItemChecked(position)) {
+                continue;
+            }
+            lvImages.setItemChecked(position, true);
+            if (first < 0 || position < first) {
+                first = position;
+            }
+        }
+        if (first >= 0) {
+            lvImages.setSelection(first);
+        }
+    }
 }
